When a refresh and a load-more overlap in the Biaoqing toutiao list, or two load-mores do, every result is applied as it arrives. The list can end up with pages out of order, duplicated or skipped. Only one request at a time should be able to change the list. A refresh should win over a running load-more, whose pull-up is then cancelled. A load-more pulled during a refresh should be cancelled too, and a repeated load-more should fetch nothing extra and be answered by the running one. If refreshes overlap, only the latest should be reported.

The presenter starts a background task for every refreshData or loadMore call that passes the network check, and nothing links one task to another. Each task picks its page, runs the client and posts its result to be applied. No step asks whether the result still belongs to the list on screen. That is harmless while gestures come one at a time, but nothing here enforces that.

Take a list with pages 0, 1 and 2 loaded, so mCurrentPage is 3. The user pulls up, and a request for page 3 starts. Before it lands the user pulls down, and page 0 arrives first. The refresh clears the rows and the cursor and leaves the cursor at 1. Then the late page 3 is appended under page 0 and the cursor moves to 2. The list now holds pages 0 and 3, the next load-more asks for page 2, and page 1 is never requested until another refresh.

Two quick load-mores go wrong in a similar way. Both workers can read mCurrentPage as 3 before either result lands, so page 3 is appended twice. The cursor advances once per append and ends at 5, so page 4 is skipped. The cause is the same: the page is chosen early, the result is applied late, and nothing checks in between.

There is a second hazard below that one. The client comes from a manager by number, so overlapping tasks probably share one object. A load-more could then change the page number between a refresh's setCategoryType and its request. The handler side also reads getList, isSuccess and getHasMore from that client after the worker has finished, so it may see the answer to a different request. Dropping stale results does not help if the surviving result can itself come from the wrong page.

I therefore want one slot holding the request whose result may still touch the list, kept in an AtomicReference. A small PageRequest object carries the gesture kind, the page and later the answer. On the handler, a result first tries to swap itself out of the slot. If it is no longer there, it returns without touching rows, cursor or view. One comparison covers every kind of overlap.

A simple loading flag would be shorter, but it can only refuse new work. It would make a refresh wait behind a slow load-more, or be thrown away, and the refresh is the gesture the user most expects to be honoured. A plain counter of the latest request handles replacement, but it doesn't say what was replaced, and I need that to decide whether a pull-up is still waiting for an answer. The request object gives me both.

The rules differ per gesture. A refresh always takes the slot. If it pushes out a load-more, that result will be dropped, so I call onPullupDataCancel straight away rather than leave the pull-up without an answer. If it pushes out another refresh, I make no extra callback, because the newer refresh ends the same pull-down. The visible effect is that two overlapping refreshes report once instead of twice.

A load-more may only take an empty slot. If a refresh holds it, the page index is about to be reset, so the pull-up is cancelled and the user can pull again afterwards. If another load-more holds it, the second call simply returns, because the running one will deliver the page and the callback. Cancelling there would close the pull-up while its page is still on the way.

In the first example, the refresh now replaces the request for page 3 and cancels the pull-up. Page 0 lands and the cursor becomes 1. When page 3 arrives it no longer matches the slot and is ignored, so the next load-more asks for page 1. In the second example only one request for page 3 exists, the page is added once, and the cursor ends at 4.

For the client, the worker holds its lock while it sets the page, runs the request and copies out the answer. The list goes into a new ArrayList, in case the client refills the same list object for the next request, and hasMore is stored beside it. The list stays null unless the client reports success, so the handler's null check alone still sends failures to the failure callback. The price is that a refresh may wait for a replaced load-more to leave the client. I accept that, since the alternative is mixing their answers. A replaced request that has not yet got the lock skips the network entirely.

The slot must not stay occupied by a dead request, or every later load-more would be refused until a refresh. With no activity or handler the result is dropped today without a callback. That stays so, but the slot has to be freed on that path. A runtime exception from the client needs the same care, so I free the slot and rethrow, leaving the exception as visible as it is now.

The slot is also emptied before any callback runs. If the view answers a received page by immediately asking for more, that call must find the slot free and the cursor already moved. The cursor is now read in loadMore rather than on the worker, which fits better, because it is written on the handler side. BiaoqingToutiaoFragment passes itself in as the view and calls refreshData and loadMore with its context as the activity, so those calls and the handler probably share the main thread. That is worth confirming, because the ordering between reading the cursor and moving it relies on it.

The public surface stays as it is: the constructor, refreshData and loadMore keep their signatures, and only the private getWorkWallsData takes a different argument. The offline branches come first and are untouched, so a refresh attempted without a network does not take the slot from a running load-more. If a refresh fails after replacing a load-more, the rows and the cursor are kept, and a later load-more asks for the same page again.

Tests should use a fake client whose requests can be held and released in a chosen order. They should pin down the refresh that overtakes a load-more, with one pull-up cancel and page 1 requested next. They should also cover a load-more during a refresh, and two load-mores giving one append and one callback. A last pair should check that a load-more still works after a result was dropped for want of a handler, and after the client threw.

@@ -16,16 +16,33 @@
 import com.xp.lormetec.util.ExecuteFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BiaoqingToutiaoPresenter extends IPresenter {
     protected WeakReference<IListPullView> mIWorksWallViewRef;
     private static final String TAG = "BiaoqingToutiaoPresenter";
     /**
      * Index of the next page a load-more asks for; it is written on the handler side after each
-     * successful append and read on the worker task when a request starts.
+     * successful append and read by loadMore before the worker task starts.
      */
     private int mCurrentPage = 0;
+    /** The request whose result may still reach the list; null when none is running. */
+    private final AtomicReference<PageRequest> mActiveRequest = new AtomicReference<PageRequest>();
+
+    /** One page fetch and its answer; list stays null unless the request succeeded. */
+    private static class PageRequest {
+        final boolean isRefresh;
+        final int page;
+        List list;
+        boolean hasMore;
+
+        PageRequest(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+    }
 
     public BiaoqingToutiaoPresenter(IListPullView worksWallIView) {
         mIWorksWallViewRef = new WeakReference<IListPullView>(worksWallIView);
@@ -43,7 +60,13 @@
             return;
         }
 
-        getWorkWallsData(activity, true);
+        PageRequest request = new PageRequest(true, 0);
+        PageRequest replaced = mActiveRequest.getAndSet(request);
+        // The result of a replaced load-more is dropped, so its pull-up is ended here.
+        if (replaced != null && !replaced.isRefresh) {
+            cancelPullup();
+        }
+        getWorkWallsData(activity, request);
     }
 
     public void loadMore(BaseActivity activity) {
@@ -55,10 +78,53 @@
             return;
         }
 
-        getWorkWallsData(activity, false);
+        PageRequest request = new PageRequest(false, mCurrentPage);
+        if (!mActiveRequest.compareAndSet(null, request)) {
+            // A running load-more will answer this pull-up as well; a running refresh will not.
+            PageRequest active = mActiveRequest.get();
+            if (active == null || active.isRefresh) {
+                cancelPullup();
+            }
+            return;
+        }
+        getWorkWallsData(activity, request);
     }
 
-    private void getWorkWallsData(BaseActivity activity, final boolean isRefresh) {
+    private void cancelPullup() {
+        IListPullView iPullView = mIWorksWallViewRef.get();
+        if (iPullView != null) {
+            iPullView.onPullupDataCancel();
+        }
+    }
+
+    /**
+     * Runs on the worker task and copies the answer out of the client. Requests may share one
+     * client, so setting the page, requesting and copying all happen under its lock.
+     */
+    private void fetchPage(ToutiaosDataClient client, PageRequest request) {
+        try {
+            synchronized (client) {
+                // Replaced while waiting for the lock: the page is no longer wanted.
+                if (mActiveRequest.get() != request) {
+                    return;
+                }
+                client.setCategoryType(request.page);
+                client.request(true);
+                List reList = client.getList(1);
+                if (client.isSuccess() && null != reList) {
+                    request.list = new ArrayList(reList);
+                    request.hasMore = client.getHasMore();
+                }
+            }
+        } catch (RuntimeException e) {
+            // Free the slot, or every load-more would be refused until the next refresh.
+            mActiveRequest.compareAndSet(request, null);
+            throw e;
+        }
+    }
+
+    private void getWorkWallsData(BaseActivity activity, final PageRequest request) {
+        final boolean isRefresh = request.isRefresh;
         ExecuteFactory.execute(new Runnable() {
 
             @Override
@@ -67,14 +133,7 @@
                 // page number reaches it through setCategoryType.
                 final ToutiaosDataClient client = (ToutiaosDataClient) DataClientManager.getInstance()
                         .getClient(72);
-                // A refresh asks for page 0; the counter restarts only when that page arrives. After
-                // three successful loads (pages 0, 1 and 2), a load-more asks for page 3.
-                int requestPage = mCurrentPage;
-                if (isRefresh) {
-                    requestPage = 0;
-                }
-                client.setCategoryType(requestPage);
-                client.request(true);
+                fetchPage(client, request);
 
                 // With no activity or handler, the result is dropped: no rows are added, no
                 // callback fires and mCurrentPage does not change.
@@ -83,13 +142,17 @@
 
                         @Override
                         public void run() {
-                            List reList = client.getList(1);
+                            // A replaced request must not touch the rows, the cursor or the view.
+                            if (!mActiveRequest.compareAndSet(request, null)) {
+                                return;
+                            }
+                            List reList = request.list;
                             IListPullView iWorksWallView = mIWorksWallViewRef
                                     .get();
                             // A collected view, a failed request or a null list each route to the
                             // failure callback for the current gesture and leave mCurrentPage as
                             // it was, so a retry asks for the same page.
-                            if (iWorksWallView != null && client.isSuccess() && null != reList) {
+                            if (iWorksWallView != null && null != reList) {
                                 BaseRecyclerViewAdapter adapter = iWorksWallView.getAdapter();
                                 if (adapter != null) {
                                     // On refresh, the old rows and the cursor are cleared only
@@ -108,9 +171,9 @@
                                 // pull-down and the pull-up callback.
                                 if (iWorksWallView != null) {
                                     if (isRefresh) {
-                                        iWorksWallView.onPulldownDataReceived(!client.getHasMore());
+                                        iWorksWallView.onPulldownDataReceived(!request.hasMore);
                                     } else {
-                                        iWorksWallView.onPullupDataReceived(!client.getHasMore());
+                                        iWorksWallView.onPullupDataReceived(!request.hasMore);
                                     }
                                 }
                             } else {
@@ -124,6 +187,8 @@
                             }
                         }
                     });
+                } else {
+                    mActiveRequest.compareAndSet(request, null);
                 }
             }
         });
